When the patient id screen is recreated, for example by rotating the device, it loses track of the lookup. If an id was not found, the "Please enter valid patient Id." alert appears again although the user has already seen it. If a lookup is still running, the progress bar is not put back, so the screen looks idle, and an earlier failure can be reported as if it belonged to the new id.

Report each failed lookup once, even if the screen is recreated while the alert is open, and keep the progress bar showing while a lookup runs across a rotation. A successful lookup must still open the medicine history.

The activity gets its lookup result by observing `patientViewModel.shouldGetPatientData()`. The view model comes from `by viewModels()`, so it outlives the activity instance when a configuration change recreates the screen. The object returned by `shouldGetPatientData()` is used as a `LiveData`, and a `LiveData` hands the value it holds to every new observer. `setObservers` registers a new observer each time `onCreate` runs, so a recreated activity receives the last result again.

For a successful result this does little harm, because the observer starts `MedicineHistoryActivity` and calls `finish()`. For a failed result the activity stays open, so the held `false` is delivered again after every rotation. The observer cannot tell this delivery from a new answer, and it calls `Utility.showAlert` once more.

The progress bar has the opposite problem. The click handler makes `pgsBar` visible, but that visibility belongs to one view instance. After a recreation `pgsBar` is a new view from `findViewById`, and `onCreate` does not set its visibility from any lookup state. The layout probably hides it by default, so a lookup that is still running has no visible sign. None of the fields records that a lookup is in progress or that a result has been handled.

Take the id "12", which is not found. Under the present lines the observer receives `false`, hides the bar and shows the alert. After a rotation the new observer receives the same `false` and shows the alert again. Under the new lines the first `false` sets `resultHandled` to true, and this is saved. The recreated activity then finds `resultHandled` true and a held value of `false`, so `skipReplay` is true and that one delivery is dropped.

Now suppose the user corrects the id to "34" after that failure, submits, and rotates before the answer arrives. At present the old `false` is replayed, so the alert seems to reject "34" while its lookup is still running. With the change, `lookupRunning` and `resultHandled` are both restored as true, the bar is visible again and the old `false` is skipped. When `true` arrives for "34", `skipReplay` is already false, so the history opens.

The smallest alternative is to ignore every result that arrives when no lookup is marked as running. That fails in the second example: the replayed `false` would count as the answer and clear the mark, and the real `true` would then be ignored. Skipping exactly one delivery, and only when the held value is known to be old, avoids losing a real answer. A one-shot event inside `PatientDetailViewModel` would also work, but it changes what that class exposes, whereas the activity can settle this with its own saved state.

What goes into the saved state needs care, because that state also survives the death of the process, while the view model and its lookup do not. If `lookupRunning` were saved unconditionally, a restored screen could show the bar for a lookup that no longer exists, and nothing would hide it until a newly submitted lookup delivered a result. I therefore save it as true only when `isChangingConfigurations` is also true. A fresh view model after process death holds no result, so `lookupResult.value == false` does not match and the next failure is reported normally.

`resultHandled` needs a similar condition. When no lookup is running, the held result is the one already handled, so the flag can always be saved. When a lookup is running and the screen merely goes to the background, a new result may replace the held one before the activity is recreated, and skipping that would hide an answer the user never saw. In that case the flag is saved only during a configuration change. If the screen is stopped mid-lookup and recreated later, an earlier failure can therefore still be repeated. I prefer a repeated alert there to a lost one.

The restore has to run before `setObservers()`, because `skipReplay` is computed once when the observer is registered. It also has to come after `pgsBar` is assigned, since `updateLookupState` changes the visibility of that view. I only call `updateLookupState(true)` when a running lookup is restored, so in every other case the layout keeps its own default. On a first launch `savedInstanceState` is null and both flags stay false.

One consequence is visible to users. If the device is rotated while the alert is open, the dialog probably goes away with the old activity, and today the replay happens to bring it back. Afterwards it does not return. The entered id can still be corrected or submitted again, and a new failure produces a new alert. I accept this, because the activity does not learn from the `Utility.showAlert` call when the alert is dismissed.

I leave the submit button usable during a lookup. Disabling it would be tempting now that `lookupRunning` exists, but whether `getpatientData` always delivers a result, for example after a network failure, still has to be checked in the view model. If it does not, a disabled button would leave the user unable to retry. The two screens that start `PatientActivity` do so with a plain `Intent`, and nothing they rely on changes.

A test should recreate the activity after a `false` result and check that no second alert appears, then submit again and check that a new `false` does show one. A second test should recreate it during a running lookup that follows a failure, and check that the bar is visible, that no alert appears, and that a later `true` opens `MedicineHistoryActivity`. A third should restore saved state with a fresh view model and check that the bar is not shown by the restore and that the first failure is reported.

@@ -2,7 +2,9 @@
  * Lets a user enter a patient id, asks PatientDetailViewModel to look it up, and opens
  * MedicineHistoryActivity when the lookup succeeds. onCreate binds the views and registers the
  * lookup observer through setObservers, then wires the text watcher and the click handlers. The
- * progress bar is shown on submit and hidden again by the observer on either result. Links on the
+ * progress bar is shown on submit and hidden again by the observer on either result.
+ * onSaveInstanceState carries a running lookup and an already handled result over to a recreated
+ * activity, so the progress bar comes back and a failed lookup is not reported twice. Links on the
  * screen lead to the password change screen, which closes this one, and to a logout confirmation
  * that is shown only when the stored userType is "1".
  */
@@ -28,6 +30,17 @@
     private val patientViewModel: PatientDetailViewModel by viewModels()
     private var patientIdString: String = ""
 
+    // True from submit until the observer handles a result.
+    private var lookupRunning: Boolean = false
+
+    // True once a result has been handled. The view model still holds that result afterwards.
+    private var resultHandled: Boolean = false
+
+    private companion object {
+        const val KEY_LOOKUP_RUNNING = "lookupRunning"
+        const val KEY_RESULT_HANDLED = "resultHandled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_patient_detail)
@@ -48,6 +61,12 @@
         }
 
         pgsBar = findViewById<ProgressBar>(R.id.pBar)
+
+        // Restored before setObservers, which uses resultHandled to recognise an old result.
+        savedInstanceState?.let { state ->
+            resultHandled = state.getBoolean(KEY_RESULT_HANDLED)
+            if (state.getBoolean(KEY_LOOKUP_RUNNING)) updateLookupState(true)
+        }
         setObservers()
 
         patientId?.addTextChangedListener(object : TextWatcher {
@@ -74,7 +93,7 @@
                 patientId?.setError("Enter Patient Id")
             else {
                 // The spinner stays visible until the shouldGetPatientData observer fires.
-                pgsBar?.setVisibility(View.VISIBLE)
+                updateLookupState(true)
                 updatePatientId(patientId?.text.toString())
                 patientViewModel.getpatientData(this, patientId?.text.toString())
             }
@@ -95,23 +114,53 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The lookup lives in the view model, which survives a configuration change but not the
+        // death of the process, so a running lookup is only carried over in the first case.
+        outState.putBoolean(KEY_LOOKUP_RUNNING, lookupRunning && isChangingConfigurations)
+        // While a lookup runs in the background, its result may replace the handled one before the
+        // activity is recreated. That new result must not be taken for an old one.
+        outState.putBoolean(
+            KEY_RESULT_HANDLED,
+            resultHandled && (isChangingConfigurations || !lookupRunning)
+        )
+    }
+
+    // Keeps the flag and the progress bar in step.
+    private fun updateLookupState(running: Boolean) {
+        lookupRunning = running
+        pgsBar?.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
     private fun updatePatientId(id: String) {
         patientIdString = id
     }
 
 
     private fun setObservers() {
-        // true opens the medicine history, false means the patient id was not found
-        patientViewModel.shouldGetPatientData().observe(this, { found ->
-            if (found) {
-                pgsBar?.visibility = View.GONE
-                startActivity(Intent(this, MedicineHistoryActivity::class.java))
-                finish()
-
+        val lookupResult = patientViewModel.shouldGetPatientData()
+        // A new observer is first given the value that is already held. After a recreation this can
+        // be a failure the user has been told about, so that single delivery is skipped.
+        var skipReplay = resultHandled && lookupResult.value == false
+        lookupResult.observe(this, { found ->
+            if (skipReplay) {
+                skipReplay = false
             } else {
-                pgsBar?.visibility = View.GONE
-                Utility.showAlert(this, "Please enter valid patient Id.")
+                handleLookupResult(found)
             }
         })
     }
+
+    // true opens the medicine history, false means the patient id was not found
+    private fun handleLookupResult(found: Boolean) {
+        resultHandled = true
+        updateLookupState(false)
+        if (found) {
+            startActivity(Intent(this, MedicineHistoryActivity::class.java))
+            finish()
+        } else {
+            Utility.showAlert(this, "Please enter valid patient Id.")
+        }
+    }
 }
